The player tests leave several parts of the ship's steering and life handling unchecked. The step test only drives LEFT and UP, so DOWN and RIGHT stepping, and a target staying put with no key held, are never pinned. Nothing checks the top edge, a touch dragged while held, or that shots already in flight keep their weapon after a switch. On lives, only the first loss and the very last one are covered. The HUD count-down and the respawn from the last spare life go unchecked, as does whether a finished game still reacts to keys. Please cover these.

The test class drives the ship through Play by writing straight into Input's fields and playing frames, then reading the player sprite and the game state. Each test is short and targeted. Looking at the behaviours the header comment claims are checked, several of them are only half pinned, and a few neighbouring behaviours that fall out of the same code paths are not touched at all. I want to fill those gaps without loosening anything that is already asserted.

Start with stepping. keysStepTheTargetByEight records the starting anchorX and anchorY, presses LEFT, sees anchorY drop by eight, presses UP, sees anchorX drop by eight. The comment right there says DOWN moves the target right and RIGHT moves it down. Those two mappings are only exercised in keysStopAtTheEdgesAndTiltTheShip, and only as a long hold against the edge, so the step size of eight for them is never checked. A slip that made DOWN step by sixteen would still pass that test. Extending the step test is cheap. After LEFT and UP the target sits at x - 8, y - 8. One frame of DOWN should bring anchorX back to x, and one frame of RIGHT should bring anchorY back to y. Because both of these land on the starting values, no edge can interfere as long as the start is inside the edges, which the existing test already relies on. While I am there I also want a frame with Input.keys set to 0 to leave the target where it is. Today nothing says that an idle frame does not drift the target.

Edges come next. The edge test pins the right edge at 176 minus playerWidth, the bottom at playArea[3] minus playerHeight and the left edge at 0. The top is never reached. Holding LEFT long enough should pin anchorY somewhere at or below playArea[1]. That field is probably the top of the play area, since playArea[3] is used as the bottom. I do not want to assert the exact top value from inference. The safe form is this: hold LEFT for 40 frames, take the anchorY reached, require it to be at least playArea[1], and then require five more frames of LEFT to leave it unchanged. Forty frames at eight a step is 320 pixels, which is more than enough for any play area on a 176-wide screen. Holding LEFT must also leave anchorX alone, so I record x first and compare against it.

For touch, the existing tests cover a single touch point, a clamp at the right edge, and release both inside and below the play area. Missing is a touch that moves while held. The game would be unplayable if the target only followed the first contact. So the new test touches 40,60 and plays one frame. It then moves the touch to 70,90 without releasing and plays another frame. The target should be 70,90 and the speed should still be 8. The release test elsewhere says one frame suffices for the clamp case, so a single frame per position is enough. After that, a release inside the play area should clear Input.released and set anchorX to currentX, in line with what aTouchSendsTheShipAndItsReleaseStopsIt already expects.

On shots, shotsFireEveryFiveTicksAndLeaveOnArrival checks that the first shot is type 7 and that after Game.weaponType becomes 22 the newest shot is type 22. That leaves open whether switching weapons retypes shots already in flight. The intended meaning is that each shot keeps the weapon it was fired with, so I add one assertion right after the weapon-22 check: first.type is still 7. It sits before the 40-frame wait, so the first shot is certainly still in children at that point. That is already implied by the assertion further down that it is removed only within those frames.

Lives are where the largest gap is. losingALifeRespawnsTheShipShielded checks one loss from three lives, and losingTheLastLifeEndsTheGame checks a loss at zero lives. Two things sit between those. First, that repeated losses keep counting down, both in Input.lives and in the HUD text at hudElements[3]. Second, that dropping from one life to zero still respawns rather than ending the game. An off-by-one in the end-of-game check, testing lives <= 0 after the decrement instead of below zero, would end the game one life early. None of the current tests would notice, because the last-life test starts at zero and expects -1.

The count-down test reuses the timing the shield test establishes. After the lives count changes, that test plays one frame and then thirty more, and by then Device.getMode() is 1 and the HUD reads "2". So I lose a life and wait for lives to leave 3. I play 31 frames and check mode 1 and "2". Then I set health to 0 again, play one frame and check mode 3. I wait for lives to leave 2, check lives 1, health back to 1000 and GameMidlet.isPlaying() still true. After another 31 frames the mode should be 1 and the HUD should read "1".

The one-life test sets Input.lives to 1 after Play.level(0), the same way the last-life test sets it to 0. It zeroes health and waits for lives to leave 1. Then it asserts lives 0, full health, still playing, and after 31 frames mode 1 with the HUD at "0". As an example, under the present lines nothing observes lives going from 1 to 0. If the end-of-game condition were wrong, lives would become 0, Input.screen would move to 15 and isPlaying would turn false. The new assertTrue(GameMidlet.isPlaying()) catches exactly that. With correct code, the same input gives lives 0, health 1000, isPlaying true.

Both waits loop on Input.lives the same way the existing shield test does. The class-level Timeout of sixty seconds keeps a broken build from hanging the run, so I do not add my own frame caps. Play.level probably resets Input.lives to 3 each time, since the existing tests already start from that assumption, so overwriting it to 1 is as safe as the existing overwrite to 0.

At the end of the game, losingTheLastLifeEndsTheGame shows that a frame no longer advances Device.now(). It does not show that input is ignored. A player still holding a key on the game-over menu should not be nudging the ship underneath. So after the clock check I record anchorX, set Input.keys to UP, play a frame and require anchorX unchanged. The clock already stops, so this should hold. It pins the behaviour from the player's side rather than the clock's.

I considered adding a touch outside the left of the screen to mirror the right-edge clamp. But negative touch coordinates do not occur on a real device, so a drag is the more meaningful case. I also considered asserting the exact top edge value, and rejected it as resting on an inference about playArea's layout. The stability check gives the same protection without that risk.

Finally the header comment lists what the class checks, and with these cases it becomes incomplete. I rewrite it to mention all four key directions against the play-area edges and the drag. It should also say that shots keep the weapon they were fired with, that losses count down on the HUD, that the last spare life still respawns, and that a finished game stops all play. Nothing existing is dropped or loosened. Every new call is something the class already uses: Play.level, Play.frames, Input's fields, Device.setHealth, getHealth, getMode, GameMidlet.isPlaying, and the player sprite's fields.

@@ -1,8 +1,10 @@
 /*
- * Checks the ship under play through Play: keys step its target by eight within the screen edges
- * and tilt it, a touch sends it to the touch point and its release stops it, shots go out every
- * five ticks with the chosen weapon, and losing health takes a life, respawns shielded or, with no
- * lives left, ends the game. Input is set straight on Input's fields before frames are played.
+ * Checks the ship under play through Play: keys step its target by eight in all four directions
+ * within the screen and play area edges and tilt it, a touch sends it to the touch point, follows
+ * a drag and its release stops it, shots go out every five ticks with the weapon chosen when each
+ * is fired, and losing health takes a life, counts it down on the HUD, respawns shielded even with
+ * the last spare life or, with no lives left, ends the game and stops all play. Input is set
+ * straight on Input's fields before frames are played.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +35,20 @@
       assertEquals(x - 8, player.anchorX);
       // After two frames the ship stands where the first key put its target.
       assertEquals(y - 8, player.currentY);
+      // DOWN steps the target back right and RIGHT steps it back down, by eight each.
+      Input.keys = 1 << Canvas.DOWN;
+      Play.frames(1);
+      assertEquals(x, player.anchorX);
+      assertEquals(y - 8, player.anchorY);
+      Input.keys = 1 << Canvas.RIGHT;
+      Play.frames(1);
+      assertEquals(x, player.anchorX);
+      assertEquals(y, player.anchorY);
+      // With no key held the target stays where it is.
+      Input.keys = 0;
+      Play.frames(3);
+      assertEquals(x, player.anchorX);
+      assertEquals(y, player.anchorY);
    }
 
    @Test
@@ -58,6 +74,21 @@
    }
 
    @Test
+   public void keysStopAtTheTopEdge() throws Exception {
+      Play.level(0);
+      int x = Game.player.anchorX;
+      Input.keys = 1 << Canvas.LEFT;
+      Play.frames(40);
+      int top = Game.player.anchorY;
+      // LEFT held for 40 frames pins the target on the top of the play area and never passes it.
+      assertTrue(top >= Game.playArea[1]);
+      Play.frames(5);
+      assertEquals(top, Game.player.anchorY);
+      // Moving up and down leaves the target's x alone.
+      assertEquals(x, Game.player.anchorX);
+   }
+
+   @Test
    public void aTouchSendsTheShipAndItsReleaseStopsIt() throws Exception {
       Play.level(0);
       Input.touching = true;
@@ -98,6 +129,31 @@
    }
 
    @Test
+   public void aDraggedTouchKeepsMovingTheTarget() throws Exception {
+      Play.level(0);
+      Input.touching = true;
+      Input.touchX = 40;
+      Input.touchY = 60;
+      Play.frames(1);
+      assertEquals(40, Game.player.anchorX);
+      assertEquals(60, Game.player.anchorY);
+      // Moving the touch while it is held moves the target with it, still at speed 8.
+      Input.touchX = 70;
+      Input.touchY = 90;
+      Play.frames(1);
+      assertEquals(70, Game.player.anchorX);
+      assertEquals(90, Game.player.anchorY);
+      assertEquals(8, Game.player.speed);
+      Input.touching = false;
+      Input.released = true;
+      Play.frames(1);
+      // Releasing after the drag clears the flag and stops the ship where it stands.
+      assertFalse(Input.released);
+      assertEquals(Game.player.currentX, Game.player.anchorX);
+      assertEquals(Game.player.currentY, Game.player.anchorY);
+   }
+
+   @Test
    public void shotsFireEveryFiveTicksAndLeaveOnArrival() throws Exception {
       Play.level(0);
       Play.until(20);
@@ -110,6 +166,8 @@
       Game.weaponType = 22;
       Play.until(25);
       assertEquals(22, ((Sprite)Game.player.children.lastElement()).type);
+      // Shots already out keep the weapon they were fired with.
+      assertEquals(7, first.type);
       Play.frames(40);
       // Within 40 frames the first shot reaches its target and is removed.
       assertFalse(Game.player.children.contains(first));
@@ -139,6 +197,49 @@
       Play.frames(30);
       assertEquals(1, Device.getMode());
       assertEquals("2", Game.hudElements[3].text);
+   }
+
+   @Test
+   public void eachLifeLostCountsDownOnTheHud() throws Exception {
+      Play.level(0);
+      Device.setHealth(0);
+      while(Input.lives == 3) {
+         Play.frames(1);
+      }
+      Play.frames(31);
+      assertEquals(1, Device.getMode());
+      assertEquals("2", Game.hudElements[3].text);
+      // A second loss once the shield is gone takes another life the same way.
+      Device.setHealth(0);
+      Play.frames(1);
+      assertEquals(3, Device.getMode());
+      while(Input.lives == 2) {
+         Play.frames(1);
+      }
+      assertEquals(1, Input.lives);
+      assertEquals(1000, Device.getHealth());
+      assertTrue(GameMidlet.isPlaying());
+      Play.frames(31);
+      assertEquals(1, Device.getMode());
+      assertEquals("1", Game.hudElements[3].text);
+   }
+
+   @Test
+   public void losingALifeWithOneLeftStillRespawns() throws Exception {
+      Play.level(0);
+      Input.lives = 1;
+      Device.setHealth(0);
+      while(Input.lives == 1) {
+         Play.frames(1);
+      }
+      // Dropping to no lives left still brings the ship back; only a loss after that ends the
+      // game.
+      assertEquals(0, Input.lives);
+      assertEquals(1000, Device.getHealth());
+      assertTrue(GameMidlet.isPlaying());
+      Play.frames(31);
+      assertEquals(1, Device.getMode());
+      assertEquals("0", Game.hudElements[3].text);
    }
 
    @Test
@@ -159,5 +260,10 @@
       Play.frames(1);
       // After the game ends a frame no longer advances the clock.
       assertEquals(tick, Device.now());
+      // Nor does a key held after the end move the ship's target.
+      int x = Game.player.anchorX;
+      Input.keys = 1 << Canvas.UP;
+      Play.frames(1);
+      assertEquals(x, Game.player.anchorX);
    }
 }
